On the delivery addresses screen, changes to an address are lost when the system recreates the screen. If that happens while the address editor is open, the returned address is either dropped or, when the customer has no profile address, wrongly shown and sent back to checkout as the profile address. Changes saved earlier on this screen disappear as well. A returned address should always replace the entry the editor was opened for, and everything changed so far should survive recreation. What the screen accepts from checkout and returns to it must stay the same.

The screen holds its working data in three places: myAddress, otherAddresses and editingAddress. The first two are filled in initView from the launching intent, and the third is set when a row's editor is opened. All of them are plain fields of the activity, and nothing writes them to the instance state. As soon as the system destroys this instance and builds another, the fields start from the intent again, which only knows the addresses as they were when checkout opened the screen.

That is an ordinary situation here, because the editor is a separate activity that covers this one. While the customer types, this screen sits in the background, and the system may reclaim it for memory or recreate it after a configuration change. Whether rotation alone triggers it depends on the manifest, which I still have to check, but process death can happen regardless.

The worst result comes from the comparison in onActivityResult. Take an intent without MY_ADDRESS and with two other addresses, A and B. The customer edits B, the screen is recreated, and the editor returns B2. In the new instance editingAddress is null and myAddress is null, so editingAddress === myAddress is true and myAddress becomes B2. The list then shows B2, A and B, and finishWithResult sends B2 back as MY_ADDRESS. A partner address has turned into the customer's own, and the stale B is still there.

With a profile address M present, the same sequence fails more quietly. The comparison of null with M is false, indexOf(null) gives -1 for a list holding A and B, and the result is discarded. The customer sees M, A and B as though nothing had been saved. And if an edit had already come back before the recreation, it vanishes too, since initView reloads the original extras.

So two things have to outlive the instance: the current lists, and the knowledge of which entry is open in the editor. The lists are easy, since they already travel as JSON. The entry is harder, because today it is remembered as an object reference, and identity means nothing after the lists have been parsed again. Saving the address itself would leave me looking it up by equality, which depends on how CustomerProfileAddressModel defines equals and can't separate two equal entries.

A position solves this. Nothing in this activity changes the lists between opening the editor and receiving its result, so an index into otherAddresses stays valid, also across a round trip through JSON, which keeps the order. The profile address isn't in that list, so it gets its own marker, PROFILE_POSITION with the value -2. I use -1 as NO_POSITION because that is exactly what indexOfFirst returns when it finds nothing, so an unknown row needs no special handling.

The identity check moves to the moment the editor opens, when the tapped object and the held objects belong to the same instance. The present code already relies on identity for the profile address, so I assume that the adapter hands back the objects it was given. For the other addresses I use identity too. That also settles a smaller weakness: if the model compares by content and A appears twice, editing the second copy today replaces the first, because indexOf stops at the first equal entry. With indexOfFirst and === the second copy gives position 1 and is the one replaced.

For restoring I choose onRestoreInstanceState. initView takes no saved state, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, which is the order I need, provided that the base class calls initView from onCreate, as it probably does. The adapter then exists, the saved lists replace the ones read from the intent, and renderAddresses shows them before the returned address is applied.

I also consider writing the changed lists back into the activity's own intent. That would help with a recreation inside the living process, but after process death the system starts the screen with the intent it recorded at launch, so the changes would still be gone. The instance state covers both cases, and it is also the natural home for the position.

The saved lists have the same shape as the extras, so one reader and one writer are enough. readAddresses takes a Bundle, which is either intent.extras or the saved bundle, and addressesBundle produces the bundle used both for the saved state and for the result intent. The reader has to clear otherAddresses first; on a restore the list already holds the entries from the intent, and without clearing A and B would become A, B, A and B. I keep the saved bundle nested under its own key so that its names can't clash with anything a parent class stores.

The contract with checkout doesn't move. The same two extra names are read, and the same two strings go back through the result, with ADDRESS_FULL_DATA still added only after a tap. A missing MY_ADDRESS still yields null from Gson. A null profile address is written as the JSON text null and is read back as null, so its absence survives saving as well. The checkout listener, which launches this activity with an Intent, needs no change.

Running the first example through the new behaviour, opening B stores position 1. On recreation the intent is read, then the saved state puts back a null profile address, the list of A and B, and the position 1. When B2 arrives, the position isn't PROFILE_POSITION but lies in the indices of the list, so the list becomes A and B2 and myAddress stays null. With M present and M being edited, the position is -2 and M2 replaces M, whatever the other list contains.

Once a result is applied, I reset the position to NO_POSITION, so a stray second result matches neither branch and is ignored. A cancelled editor returns before that point and leaves the position alone, which is harmless because opening another row overwrites it. The marked address is still read from the launching intent in initView; I leave that alone, since how the adapter matches the mark against a changed address is a question for the adapter and is not part of keeping the change itself.

A test should pin down the recreation while the editor is open, once without a profile address and once with one, checking both extras in the final result. A second case should apply a result, recreate the screen, go back and expect the changed address in the returned lists with no entry duplicated. A third should hold two addresses with equal content, change the second and expect the first to be untouched. A plain open and back without any change is worth keeping as a guard on the returned extras.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,21 @@
  * other addresses of this checkout ("PARTNER_CUSTOMER_ADDRESSES"), with the current one
  * ("ADDRESS_FULL_DATA") marked. Tapping an address returns it as "ADDRESS_FULL_DATA"; an address
  * can be edited in CheckoutCreateEditDeliveryAddressActivity first. The (possibly edited) address
- * lists always go back to the checkout, also on back.
+ * lists always go back to the checkout, also on back. Edits survive a recreation of the screen,
+ * even one that happens while the edit screen is open.
  */
 class DeliveryAddressesActivity : BaseActivity() {
 
     companion object {
         private const val REQUEST_EDIT_ADDRESS = 1000
+
+        private const val STATE_ADDRESSES = "STATE_ADDRESSES"
+        private const val STATE_EDITING_POSITION = "STATE_EDITING_POSITION"
+
+        // Values of editingPosition that are not an index into otherAddresses. NO_POSITION is also
+        // what indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+        private const val PROFILE_POSITION = -2
     }
 
     private lateinit var adapter: MyAddressAdapter
@@ -44,23 +54,18 @@
     private var myAddress: CustomerProfileAddressModel? = null
     private val otherAddresses = ArrayList<CustomerProfileAddressModel>()
     /**
-     * The exact object the edit was opened for; onActivityResult compares against it to decide
-     * which entry the result replaces.
+     * The entry the edit was opened for: an index into otherAddresses, PROFILE_POSITION or
+     * NO_POSITION. It is a position and not the object, because objects are parsed anew when the
+     * screen is recreated.
      */
-    private var editingAddress: CustomerProfileAddressModel? = null
+    private var editingPosition = NO_POSITION
 
     override fun getContentViewId(): Int = R.layout.activity_delivery_addresses
 
     override fun initView() {
         branchJson = intent.getStringExtra("BRANCH")
         customerProfileJson = intent.getStringExtra("CUSTOMER_PROFILE")
-        // Gson gives null when MY_ADDRESS is absent, and the profile address then drops out of the
-        // list.
-        myAddress = Gson().fromJson(intent.getStringExtra("MY_ADDRESS"), CustomerProfileAddressModel::class.java)
-        intent.getStringExtra("PARTNER_CUSTOMER_ADDRESSES")?.let {
-            val type = object : TypeToken<ArrayList<CustomerProfileAddressModel>>() {}.type
-            otherAddresses.addAll(Gson().fromJson<ArrayList<CustomerProfileAddressModel>>(it, type))
-        }
+        readAddresses(intent.extras)
         val selectedAddress = Gson().fromJson(intent.getStringExtra("ADDRESS_FULL_DATA"), CustomerProfileAddressModel::class.java)
 
         val actionBar = findViewById<ActionBarBasic>(R.id.activity_delivery_addresses_action_bar)
@@ -83,6 +88,24 @@
         renderAddresses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADDRESSES, addressesBundle())
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+    }
+
+    /**
+     * Replaces the addresses of the launching intent with the ones held before the recreation. This
+     * runs before a pending onActivityResult, so the result meets the restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val addresses = savedInstanceState.getBundle(STATE_ADDRESSES) ?: return
+        readAddresses(addresses)
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_POSITION)
+        renderAddresses()
+    }
+
     private fun renderAddresses() {
         // listOfNotNull drops a null profile address. With no MY_ADDRESS and two others the list
         // has two rows; otherwise the profile address comes first.
@@ -92,7 +115,13 @@
     }
 
     private fun editAddress(address: CustomerProfileAddressModel) {
-        editingAddress = address
+        // Identity (===), not equals, picks the entry, so an equal-looking address elsewhere in
+        // the lists is not mistaken for it.
+        editingPosition = if (address === myAddress) {
+            PROFILE_POSITION
+        } else {
+            otherAddresses.indexOfFirst { it === address }
+        }
         val intent = Intent(this, CheckoutCreateEditDeliveryAddressActivity::class.java)
         intent.putExtra("EDIT_ADDRESS_TYPE", CheckoutCreateEditDeliveryAddressActivity.TYPE_EDIT_MY_ADDRESS)
         intent.putExtra("ADDRESS_FULL_DATA", Gson().toJson(address))
@@ -101,10 +130,34 @@
         openOtherActivityForResult(intent, REQUEST_EDIT_ADDRESS)
     }
 
+    /**
+     * Takes the profile address and the other addresses from source, which is either the extras of
+     * the launching intent or the saved state. Whatever was held before is dropped.
+     */
+    private fun readAddresses(source: Bundle?) {
+        // Gson gives null when MY_ADDRESS is absent, and the profile address then drops out of the
+        // list.
+        myAddress = Gson().fromJson(source?.getString("MY_ADDRESS"), CustomerProfileAddressModel::class.java)
+        otherAddresses.clear()
+        source?.getString("PARTNER_CUSTOMER_ADDRESSES")?.let {
+            val type = object : TypeToken<ArrayList<CustomerProfileAddressModel>>() {}.type
+            otherAddresses.addAll(Gson().fromJson<ArrayList<CustomerProfileAddressModel>>(it, type))
+        }
+    }
+
+    /**
+     * The counterpart of readAddresses, used for the saved state and for the result.
+     */
+    private fun addressesBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MY_ADDRESS", Gson().toJson(myAddress))
+        bundle.putString("PARTNER_CUSTOMER_ADDRESSES", Gson().toJson(otherAddresses))
+        return bundle
+    }
+
     private fun finishWithResult(selectedAddress: CustomerProfileAddressModel?) {
         val data = Intent()
-        data.putExtra("MY_ADDRESS", Gson().toJson(myAddress))
-        data.putExtra("PARTNER_CUSTOMER_ADDRESSES", Gson().toJson(otherAddresses))
+        data.putExtras(addressesBundle())
         // ADDRESS_FULL_DATA is present only after a tap. Back sends the lists alone, so a result
         // without it means no address was picked.
         selectedAddress?.let { data.putExtra("ADDRESS_FULL_DATA", Gson().toJson(it)) }
@@ -125,18 +178,12 @@
             return
         }
         val edited = Gson().fromJson(data?.getStringExtra("ADDRESS_FULL_DATA"), CustomerProfileAddressModel::class.java) ?: return
-        // Identity (===), not equals, decides whether the edited object is the profile address, so
-        // an equal-looking entry in the other list is not mistaken for it.
-        if (editingAddress === myAddress) {
-            myAddress = edited
-        } else {
-            // indexOf uses equals, so it finds the first entry equal to the edited one; if the
-            // list no longer holds it, the result is dropped.
-            val index = otherAddresses.indexOf(editingAddress)
-            if (index >= 0) {
-                otherAddresses[index] = edited
-            }
+        // With NO_POSITION neither branch matches, and the result is dropped.
+        when (editingPosition) {
+            PROFILE_POSITION -> myAddress = edited
+            in otherAddresses.indices -> otherAddresses[editingPosition] = edited
         }
+        editingPosition = NO_POSITION
         renderAddresses()
     }
 }
